The gift list adapter leaves old content on recycled rows. A record with no positive creation time, no gift image or no gift name keeps the time, picture or "namexcount" text of whichever record last used that row, so the list shows wrong gifts and times while scrolling. The binding code also repeats the received/sent choice across several near-identical branches and creates three new click listeners for every row it binds. Rework the row binding so each row fully reflects its own record. The received/sent choice should be made in one place. Taps keep reporting the same ids and chat details as today.

Today onBindViewHolder does three separate jobs, and all of them are spread out. It picks the label, avatar and nickname in one large if/else on viewType == 1. It then fills the time, gift image and gift text. Last, it attaches three anonymous View.OnClickListener instances, and each one repeats the same viewType == 1 test to choose between the sender fields and the user fields. The choice of which person a row is about is therefore written four times. A future field, or a change to which id a mode reports, has to be made consistently in every copy.

The visible bug is in the middle part. The time is set only when getCreated_at() > 0. The gift image is loaded only when getImage_small_url() is non-empty. The gift text is set only when getGift_name() is non-empty. None of these branches has an else. RecyclerView reuses ViewHolders, so a holder that last showed a gift named "Rose" with count 3 still shows "Rosex3" when it is rebound to a record with an empty gift name. In the same way, a record with created_at of 0 inherits the previous record's relative time, and a record without an image URL keeps the previous gift picture. The avatar and nickname branches already handle this: they fall back to the default round avatar and to an empty string. That asymmetry is what makes the bug easy to miss.

I want every view in the row written on every bind, and the person choice resolved in one spot. For the person choice I add a small private predicate, showsSender, that compares viewType with a named constant for mode 1. I also add three accessors: shownUserId, shownNickname and shownAvatarUrl. Each returns the sender field in mode 1 and the user field otherwise. The binding code and the tap handlers both go through them, so they cannot drift apart. getEmchat_id stays a direct read, because the current code reads the same field in both modes.

The binding then has one path. The label comes from a ternary between R.string.txt_send_you and R.string.txt_received. The avatar URL is loaded with the round placeholder, or the default round avatar is set when the URL is empty. The nickname is shown, or "" when it is empty. These are the same results as both old branches, just without the duplication.

For the reset problem I add the missing else branches. When created_at is not positive, timeText is set to "". When the gift image URL is empty, giftImage is set to R.drawable.avatar_default_round, which is the same drawable the adapter already uses as the placeholder when loading that image, so an empty record looks like a gift whose image has not arrived yet. When the gift name is empty, giftNumText is set to "". The string for a named gift is unchanged: gift name, a literal "x", then the count.

Take a record with gift_name "Rose", gift_num 3 and created_at positive, followed by a record with empty gift_name and created_at 0 that lands on the same holder. Under the present code the second row shows "Rosex3" and the first record's relative time. Under the new code it shows an empty gift text and an empty time. A record with a name and a positive created_at shows exactly what it shows today.

The click listeners are the other half of the rework. Creating three new anonymous objects per bind is wasteful, and each one closes over the GiftListB captured at bind time. I move them into onCreateViewHolder, so each holder gets them once. On a tap, each listener looks up the row's current record through holder.getAdapterPosition(). This is the pattern RecyclerView is built around: the listener always acts on the record the row currently shows, even after loadGifts has replaced the data.

That move has a trap. onCreateViewHolder has a parameter named viewType, which is RecyclerView's item view type. It shadows the adapter's field of the same name. If I copied the old `viewType == 1` tests into anonymous classes inside onCreateViewHolder, they would read the parameter, which is always the default item type here, and every tap would report the user fields even in received mode. Routing the choice through showsSender and the shown* helpers avoids this, because those methods live on the adapter and read the field. This is another reason to centralise the choice rather than just moving the old branches.

The position lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and it can in principle go past the list during a data change. A private giftAt helper returns null in those cases, and each tap handler does nothing when it gets null. The only situation where behaviour differs from today is a tap in the brief window after loadGifts has called notifyDataSetChanged and before the next layout. The old handler would have reported the stale record captured at bind time; the new one ignores the tap. I think ignoring it is the better outcome. The listener itself is still called directly, as the header comment says, so setting it before any tap remains the caller's responsibility. I leave that contract alone.

Ids and payloads stay the same. onUserClick gets the sender id in mode 1 and the user id otherwise. onUserViewClick gets the same id plus the tapped view. onChatClick gets the shown nickname, the shown small avatar URL, the shown id passed through String.valueOf, and getEmchat_id. The id getters are probably plain int, since they go straight into the int parameters of OnClickListener, so returning int from shownUserId gives the same value and the same String.valueOf text.

I consider the alternative of keeping the listeners in onBindViewHolder and only adding the else branches. It fixes the stale rows but leaves four copies of the mode test. It also keeps allocating listeners on every bind, which runs against how the widget recycles views. I also consider a second view type in getItemViewType, but mode is fixed per adapter instance in the constructor, and the fragment passes its giftType once, so per-row view types would solve nothing.

Nothing outside the adapter needs to change. ReceivedGiftsFragment still constructs the adapter with the activity, giftType and presenter, still calls setListener(this), and still feeds pages through loadGifts, which I leave as it is, including the replace-while-refreshing rule. The OnClickListener interface is untouched, so the fragment's implementation keeps compiling. The class-level comment stays accurate: one mode choice decides both what is shown and which id the buttons report.

A test should bind a holder to a fully populated record, then rebind it to a record with created_at 0, an empty image URL and an empty gift name. It should assert that timeText and giftNumText are empty and that giftImage holds the default round drawable. A second test should construct the adapter in mode 1 and in another mode. It should fire clicks on photoImage, sendButton and messageButton and check that the listener receives the sender id and fields in mode 1 and the user ones otherwise. That directly pins down the shadowing hazard. A third case should confirm that a tap while the holder reports NO_POSITION reaches no listener method.

@@ -36,6 +36,7 @@
     private Context context;
     // 1 -> 收到礼物  其他 -> 送出礼物
     private int viewType;
+    private static final int TYPE_RECEIVED = 1;
     private List<GiftListB> gifts = new ArrayList<>();
     private OnClickListener listener;
     /**
@@ -60,6 +61,27 @@
     }
 
     /**
+     * True in mode 1 (gifts received), where rows show the sender rather than the record's user.
+     * Reads the field, so it stays correct inside onCreateViewHolder, whose viewType parameter
+     * shadows it.
+     */
+    private boolean showsSender() {
+        return viewType == TYPE_RECEIVED;
+    }
+
+    private int shownUserId(GiftListB gift) {
+        return showsSender() ? gift.getSender_id() : gift.getUser_id();
+    }
+
+    private String shownNickname(GiftListB gift) {
+        return showsSender() ? gift.getSender_nickname() : gift.getUser_nickname();
+    }
+
+    private String shownAvatarUrl(GiftListB gift) {
+        return showsSender() ? gift.getSender_avatar_small_url() : gift.getUser_avatar_small_url();
+    }
+
+    /**
      * Refreshing clears first, so the page replaces old rows. Otherwise it appends: 10 shown plus
      * 10 new gives 10 plus 10, 20 rows.
      */
@@ -76,65 +98,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach, as RecyclerView adds the
         // view itself.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_received_gift, parent, false));
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final GiftListB gift = gifts.get(position);
-        // Mode 1 labels the row with txt_send_you and shows the sender. Every other mode uses
-        // txt_received and shows the record's user. An empty avatar URL falls back to the default
-        // round avatar.
-        if (viewType == 1) {
-            holder.sendText.setText(R.string.txt_send_you);
-            if (!TextUtils.isEmpty(gift.getSender_avatar_small_url())) {
-                imagePresenter.loadImageWithPlaceholder(gift.getSender_avatar_small_url(), holder.photoImage, R.drawable.avatar_default_round);
-            } else {
-                holder.photoImage.setImageResource(R.drawable.avatar_default_round);
-            }
-            if (!TextUtils.isEmpty(gift.getSender_nickname())) {
-                holder.nameText.setText(gift.getSender_nickname());
-            } else {
-                holder.nameText.setText("");
-            }
-        } else {
-            holder.sendText.setText(R.string.txt_received);
-            if (!TextUtils.isEmpty(gift.getUser_avatar_small_url())) {
-                imagePresenter.loadImageWithPlaceholder(gift.getUser_avatar_small_url(), holder.photoImage, R.drawable.avatar_default_round);
-            } else {
-                holder.photoImage.setImageResource(R.drawable.avatar_default_round);
-            }
-            if (!TextUtils.isEmpty(gift.getUser_nickname())) {
-                holder.nameText.setText(gift.getUser_nickname());
-            } else {
-                holder.nameText.setText("");
-            }
-        }
-        // Only a positive created_at is formatted, as a relative time by BaseUtils.
-        if (gift.getCreated_at() > 0) {
-            holder.timeText.setText("" + BaseUtils.formatRelativeTime(gift.getCreated_at()));
-        }
-
-        if (!TextUtils.isEmpty(gift.getImage_small_url())) {
-            imagePresenter.loadImageWithPlaceholder(gift.getImage_small_url(), holder.giftImage, R.drawable.avatar_default_round);
-        }
-        if (!TextUtils.isEmpty(gift.getGift_name())) {
-            // Joins the gift name and count with a literal "x": a gift named "Rose" with count 3
-            // shows "Rosex3".
-            holder.giftNumText.setText(gift.getGift_name() + "x" + gift.getGift_num());
-        }
-
-        // Picks the sender id in mode 1 and the user id otherwise, matching the person shown on
-        // the row.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_received_gift, parent, false));
+
+        // Listeners are attached once per holder and look up the row's current record on tap.
+        // The avatar tap reports the id of the person shown on the row.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewType == 1) {
-                    listener.onUserClick(gift.getSender_id());
-                } else {
-                    listener.onUserClick(gift.getUser_id());
+                GiftListB gift = giftAt(holder);
+                if (gift != null) {
+                    listener.onUserClick(shownUserId(gift));
                 }
             }
         });
@@ -144,25 +117,76 @@
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewType == 1) {
-                    listener.onUserViewClick(gift.getSender_id(), view);
-                } else {
-                    listener.onUserViewClick(gift.getUser_id(), view);
+                GiftListB gift = giftAt(holder);
+                if (gift != null) {
+                    listener.onUserViewClick(shownUserId(gift), view);
                 }
             }
         });
+
         // Passes nickname, small avatar URL and the id converted with String.valueOf for the shown
         // person. emchat_id is read from the same field in both modes.
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewType == 1) {
-                    listener.onChatClick(gift.getSender_nickname(), gift.getSender_avatar_small_url(), String.valueOf(gift.getSender_id()), gift.getEmchat_id());
-                } else {
-                    listener.onChatClick(gift.getUser_nickname(), gift.getUser_avatar_small_url(), String.valueOf(gift.getUser_id()), gift.getEmchat_id());
+                GiftListB gift = giftAt(holder);
+                if (gift != null) {
+                    listener.onChatClick(shownNickname(gift), shownAvatarUrl(gift), String.valueOf(shownUserId(gift)), gift.getEmchat_id());
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GiftListB gift = gifts.get(position);
+        // Mode 1 labels the row with txt_send_you and shows the sender. Every other mode uses
+        // txt_received and shows the record's user. An empty avatar URL falls back to the default
+        // round avatar.
+        holder.sendText.setText(showsSender() ? R.string.txt_send_you : R.string.txt_received);
+        String avatarUrl = shownAvatarUrl(gift);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imagePresenter.loadImageWithPlaceholder(avatarUrl, holder.photoImage, R.drawable.avatar_default_round);
+        } else {
+            holder.photoImage.setImageResource(R.drawable.avatar_default_round);
+        }
+        String nickname = shownNickname(gift);
+        holder.nameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        // Every view is written on each bind, so a recycled row never keeps the previous record's
+        // time, gift image or gift text. Only a positive created_at is formatted, as a relative
+        // time by BaseUtils; otherwise the time is blank.
+        if (gift.getCreated_at() > 0) {
+            holder.timeText.setText("" + BaseUtils.formatRelativeTime(gift.getCreated_at()));
+        } else {
+            holder.timeText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(gift.getImage_small_url())) {
+            imagePresenter.loadImageWithPlaceholder(gift.getImage_small_url(), holder.giftImage, R.drawable.avatar_default_round);
+        } else {
+            holder.giftImage.setImageResource(R.drawable.avatar_default_round);
+        }
+        if (!TextUtils.isEmpty(gift.getGift_name())) {
+            // Joins the gift name and count with a literal "x": a gift named "Rose" with count 3
+            // shows "Rosex3".
+            holder.giftNumText.setText(gift.getGift_name() + "x" + gift.getGift_num());
+        } else {
+            holder.giftNumText.setText("");
+        }
+    }
+
+    /**
+     * The record the holder currently shows, or null while its position is unknown (for example
+     * between notifyDataSetChanged and the next layout), in which case a tap is ignored.
+     */
+    private GiftListB giftAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     @SuppressWarnings({"NullableProblems", "SyntheticAccessor"})
